Someone editing their account details cannot back out of unsaved changes: the only ways back to the saved values are retyping them or reloading the account. Let the screen drop the edits and show the saved details again, with saving no longer offered, without another fetch.

The view model tells the screen whether there is anything to save by posting changedData to canUpdateData, and it does so only while the session state is SessionStarted. That state carries the saved user, so the values needed to undo an edit are already in memory. What is missing is an operation that puts them back. A reload would probably restore the fields too, but it runs both use cases again on the IO dispatcher just to get data that userSessionStateLiveData already holds.

I will add a public discardChanges next to hasChangedData, using the same SessionStarted check. It passes the session user to setUserInfo, which should be the same copy that loading uses. Resetting only the private fields would leave the old text in the inputs, so I also assign the same state to userSessionStateLiveData again. Active observers are then called once more and can refill the form. This assignment requires the main thread, which suits a button handler. I still have to check that the screen's session observer does nothing beyond filling the form that would be wrong to repeat.

The order matters. Refilling inputs may call the setters, and these probably post to canUpdateData through hasChangedData. An empty input for a null saved value could even post true. Posting false last solves this, because postValue keeps only the latest pending value. Assigning canUpdateData.value directly would be weaker, since a true that was already pending could arrive afterwards. Before a session has started there is nothing to restore, so the call does nothing. The comment on canUpdateData lists what can post a value, so it has to mention discarding as well.

Suppose the session user has truckNumber "12" and the user types "127". Today changedData should be true, and without a save or a reload it stays true until someone types "12" again. With discardChanges, truckNumber returns to "12", session observers receive the same user again, and canUpdateData delivers false. A test should pin down those three results, as well as a setter called just before the discard, an observer that calls setters while it refills the form, and a call without a started session, which must post nothing.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Starts with no value, so observers see nothing until hasChangedData or a successful update
-     * posts one.
+     * Starts with no value, so observers see nothing until hasChangedData, discardChanges or a
+     * successful update posts one.
      */
     private val canUpdateData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -159,6 +159,22 @@
             // postValue delivers on the main thread later, so a reader of canUpdateData().value
             // right after a setter may still see the previous result.
             canUpdateData.postValue(changedData)
+        }
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the user of the last delivered session state, without
+     * fetching it again. Does nothing before a SessionStarted; must be called on the main thread.
+     */
+    fun discardChanges() {
+        val userSessionState = userSessionStateLiveData.value
+
+        if (userSessionState is AccountSessionState.SessionStarted) {
+            setUserInfo(userSessionState.user)
+            // Delivers the same state again, so observers can refill their inputs.
+            userSessionStateLiveData.value = userSessionState
+            // Posted last, so it replaces any value that setters posted during the refill.
+            canUpdateData.postValue(false)
         }
     }
 
